The comments gallery opens on the attachment the user tapped only when that attachment's id is found in the first loaded page. If the params carry no content id, or the attachment is no longer in that page, the gallery silently opens on the first item, which can be far from where the user was.

Let whoever opens the gallery optionally supply the tapped attachment's zero-based position, to be used when the id gives no match. A position past the end of the page should land on its last item, and a negative one should be rejected. Openers that supply no position must see no change.

On the first load, which is direction 0, `scrollToContent` reads the params and takes `contentId` from them. It then walks `update.content.items` looking for an item with that id. When it finds one above index 0, it scrolls the pager there and sets the central position to the same index. In every other case it returns without doing anything.

Two of those cases are a problem for the user. If `contentId` is null, the method returns before it looks at the items at all. If the id is set but no item in the page carries it, `scrollToContent` stays null and the method returns at the guard. Either way nothing moves the pager, so the gallery probably shows the first item, even when the user tapped something much further along. The screen has no second hint to work from, because the id is the only thing it consults.

The opener probably knows one more useful fact, which is where the tapped attachment stood in its list. That index is weaker evidence than the id, since items can be added or removed between the tap and the load, so it must never override a match. As a fallback it is still much better than the start of the page. If the attachment has been removed, the item now at its old index is most likely one of its neighbours.

I considered searching later pages for the id instead. The method deliberately returns when `direction` is not 0, and an index inside a later page is not necessarily an index in the whole pager. A late match would also pull the user away from whatever they had already swiped to. A fallback that is settled during the first load avoids both difficulties and keeps the existing direction check as it is.

The position has to travel in the fragment arguments, because that is where the params already come from and because the framework restores arguments when it recreates a fragment. I could add a field to `CommentsGalleryParams`, but that class has its own bundle format and probably other users. A separate key owned by this fragment is less intrusive. The empty `companion object` is the natural home for the key and for a small public function, `withFallbackPosition`, which takes the arguments bundle and a position. It returns a copy, so the opener's own bundle is not modified. I still have to check that `CommentsGalleryParams.fromBundle` ignores keys it does not know, though that is very likely.

A negative position is a programming mistake in the opener, so `withFallbackPosition` rejects it with `require`, which throws `IllegalArgumentException`. That is the same exception type that `requireNotNull` raises for missing params. A position that is too large is different, because the opener's list may legitimately be longer than the page that comes back. I therefore limit it to the last index of the page. For an empty page the last index is -1, which equals `NO_POSITION`, so nothing is scrolled.

The choice of item moves into its own method, `findStartPosition`, and `scrollToContent` keeps only the direction check and the scrolling. With a plain `Int` result, the three-part guard becomes `scrollToPosition <= 0`, which covers both index 0 and `NO_POSITION`. The lookup uses `indexOfFirst` on the id, where the present code finds the item by id and then calls `indexOf` on it. The two agree as long as item equality does not contradict the ids. The `GarlaVel` import served the local variable that held the matched item, so it goes away together with that variable.

Take a first page with ids a, b, c, d and a `contentId` of x, opened from position 2. Under the present lines the loop finds nothing, `scrollToPosition` is null and the method returns. Under the new lines the id search gives -1, the fallback 2 is within the last index 3, and both the pager and the central position go to 2. With a fallback of 9 the result is 3, the last item. If `contentId` is c instead, both versions give 2, whatever the fallback says.

For existing openers the key is absent, so `getInt` returns `NO_POSITION` and a missing match still means no scroll. The params are still read through `readParams` on the first load, so arguments that yield no params still throw there. The injection code only checks the fragment's type and injects into it, so it is unaffected. An opener has to call `withFallbackPosition` to benefit, and wiring that in is separate work.

Tests should pin down the order of preference: a match wins over a fallback, and the fallback applies both for a null id and for an unmatched one. They should also cover a fallback beyond the page, an empty page, a fallback of 0, and an absent fallback, where the last three must not scroll. A direction other than 0 must ignore the fallback as well. For `withFallbackPosition`, a test should check that -1 throws and that the bundle passed in does not gain the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of comment attachments, paging them through the injected commentsGalleryLoader
  * with params read from the fragment arguments. On the first load (direction 0), applyFeedUpdate
- * scrolls the pager to the item whose id matches the params' contentId, and only then lets the
+ * scrolls the pager to the item whose id matches the params' contentId, or to the opener's
+ * fallback position (see withFallbackPosition) when no item matches, and only then lets the
  * base class apply the update. The lateinit loader and resource provider must be set before a page
  * is requested, the toolbar is built or the view is destroyed. A back press first undoes zoom,
  * then closes an open panel, and otherwise exits.
@@ -20,7 +21,6 @@
 import mobi.garlavel.gallery_new.GalleryPagerHolder
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import mobi.garlavel.main.toolbar.ToolbarConfig
-import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.rest.content.GarlaVelFeed
 import mobi.garlavel.rest.retrofit.GarlaVelRestCallback
 import resources.ResourceProvider
@@ -74,12 +74,44 @@
         .layout(0)
         .navigationIcon(NavigationIcon.BACK)
 
-    companion object
+    companion object {
+
+        private const val ARG_FALLBACK_POSITION = "comments_gallery_fallback_position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Returns a copy of [arguments] that also carries the zero-based [position] to open the
+         * gallery at when the params' contentId is absent or isn't in the first loaded page. A
+         * position past the end of that page opens its last item.
+         */
+        fun withFallbackPosition(arguments: Bundle, position: Int): Bundle {
+            require(position >= 0) { "fallback position must not be negative: $position" }
+            return Bundle(arguments).apply { putInt(ARG_FALLBACK_POSITION, position) }
+        }
+    }
 
     private fun readParams(): CommentsGalleryParams {
         // requireNotNull throws IllegalArgumentException with this message when the arguments give
         // no params.
         return requireNotNull(CommentsGalleryParams.fromBundle(arguments)) { "params for CommentsGalleryFragment is null" }
+    }
+
+    /** Index of the item to open the gallery at, or [NO_POSITION] when nothing selects one. */
+    private fun findStartPosition(update: GarlaVelFeed): Int {
+        val items = update.content.items
+
+        // A match by id always wins over the fallback position.
+        val parentId = readParams().contentId
+        if (parentId != null) {
+            val parentPosition = items.indexOfFirst { it.id == parentId }
+            if (parentPosition != -1) return parentPosition
+        }
+
+        // The page may be shorter than the list the opener counted in. An empty page has the last
+        // index -1, which is NO_POSITION as well.
+        val fallbackPosition = arguments?.getInt(ARG_FALLBACK_POSITION, NO_POSITION) ?: NO_POSITION
+        return fallbackPosition.coerceAtMost(items.lastIndex)
     }
 
     override fun getFeedName(): String = "attach"
@@ -129,21 +161,10 @@
         // once.
         if (direction != 0) return
 
-        val params = readParams()
-        val parentId = params.contentId ?: return
-
-        var scrollToContent: GarlaVel? = null
-        for (content in update.content.items) {
-            if (content.id == parentId) {
-                scrollToContent = content
-                break
-            }
-        }
-
-        val scrollToPosition = scrollToContent?.let { update.content.items.indexOf(it) }
-        // Index 0 needs no scroll and -1 means the item wasn't found. If the parent sits at index
-        // 3, the pager scrolls to 3 and the central position becomes 3.
-        if (scrollToPosition == null || scrollToPosition == 0 || scrollToPosition == -1) return
+        val scrollToPosition = findStartPosition(update)
+        // Index 0 needs no scroll and NO_POSITION means no item was selected. If the start item
+        // sits at index 3, the pager scrolls to 3 and the central position becomes 3.
+        if (scrollToPosition <= 0) return
 
         pagerHolder!!.scrollToPosition(scrollToPosition, 0)
         contentData.setCentralPosition(scrollToPosition)
